The account screen lets the user start a withdrawal at any moment, even when withdrawal cannot succeed. If the account data has not arrived yet, the withdrawal screen receives a balance of 0.0. It is also opened when no payment password is set, when no bank card is bound, and when the balance is zero, and the user only finds out later in that flow.

Both withdrawal entry points should first make sure the account is ready. Until the data has loaded, the user should be told to wait. A missing password or a missing card should send the user to the screen that fixes it. A zero balance should get a clear notice. Only a ready account should reach the withdrawal screen.

Today the withdrawal button and the withdrawal text link are two separate branches of onViewClicked with identical bodies. Each builds a Bundle, puts mAmount under "amount" and calls GoActivity for WithdrawalActivity. Neither branch looks at any of the state the screen already holds. The comment on the button branch admits the first problem: the cached, rounded balance is 0.0 if account data has not arrived yet.

The screen does collect everything a withdrawal depends on. onDriverInfo caches isSetPayPassword, onDriverAccount caches mAmount, and onDriverBankCard caches mIsBindingBankCard. The gap is that these values are only passed on to child screens and never used to decide whether withdrawal makes sense. A user with no pay password, or with no bound card, is sent straight into withdrawal. So is a user who taps before the three requests from onResume have finished. Every problem surfaces later, and the blame lands on the wrong screen.

A second cause is that the cached fields cannot tell "not loaded" apart from "loaded and false or zero". isSetPayPassword is false both before onDriverInfo runs and when the server says no password exists. mAmount is 0.0 both before onDriverAccount runs and when the balance really is zero. mIsBindingBankCard has the same problem. Before I can branch on them honestly, I need three separate loaded flags, one per callback. Each flag turns true only when its callback runs: mIsDriverInfoLoaded, mIsAccountLoaded and mIsBankCardLoaded.

I want one entry, goWithdrawal, that both clicks call, so the duplicated branches become a single condition in the else-if chain. It checks in this order. First, if any of the three flags is false, it shows a short Toast saying the account information is still loading. It then re-requests only the pieces that are missing, through the same three presenter calls onResume already makes. A request that failed silently thus gets another chance without reloading everything.

Second, with everything loaded, a missing pay password sends the user to PaymentPasswordActivity. The bundle carries the same value the pay password row would send in that state. That row inverts the flag, and the flag is false here, so it sends true. I hardcode true with a comment rather than writing !isSetPayPassword, because the branch only runs when isSetPayPassword is false.

Third, a missing bank card sends the user to MyBankCardActivity with isSetPayPassword unchanged, as the bank card row does. At this point that value is always true. I check the password before the card. The bank card screen already takes the password flag, which suggests binding a card probably relies on an existing payment password, so fixing the password first avoids a second detour.

Fourth, a rounded balance of zero or less shows a tips dialog instead of opening withdrawal. Only when all four checks pass does the screen build the same Bundle as before and open WithdrawalActivity. Callers of WithdrawalActivity therefore still receive exactly the "amount" double they get today.

For the zero-balance notice I reuse the pattern the frozen-amount tip already follows. A BaseDialog field is built by BaseDialogUtils.initTips2Dialog the first time it is needed and shown again on later taps. That helper is already used in this file with a context and a message string, so I add nothing unknown. I leave the message view at its default styling, because this text is a single short sentence. For the loading, password and card messages I use android.widget.Toast. They are brief and transient, and for the password and card messages the user is immediately moved to another screen, so a dialog that would have to be dismissed first adds nothing. This needs one new import.

I considered simply disabling the withdrawal button until data arrives. That would need view references for the button and the text link, which the file does not bind, and it would still not explain the missing password or card. I also considered resetting the loaded flags on every onResume. The cached values from the previous load remain correct until the fresh callbacks overwrite them, though, so resetting would only make returning users wait again for no gain. The flags therefore stay true once set.

Edge cases follow from the rounding in onDriverAccount. A balanceAmount of 12.345 is formatted as "12.35" and parsed to 12.35, which is above zero, so withdrawal opens with 12.35, as today. A balanceAmount of 0.004 becomes "0.00" and then 0.0. Today that tap opens WithdrawalActivity with amount 0.0. Under the new lines it shows the no-balance tip and goes nowhere. A tap before any callback has run today also sends 0.0. Under the new lines it shows the loading Toast and re-issues all three requests, since none of the flags is set.

A loaded account with isSetPayPassword false and a balance of 50.00 currently opens withdrawal with 50.0. It will instead open PaymentPasswordActivity with isSetPayPassword true. The same account with a password set but an empty card list, which onDriverBankCard treats as unbound, will open MyBankCardActivity with isSetPayPassword true.

Several things must stay untouched. The pay password row, the bank card row, the forgotten-password row, recharge, transaction details and the frozen-amount dialog keep their exact behaviour and bundle keys. The three callbacks still set the same fields and labels; each only additionally marks its data as loaded. Bundle keys and values remain the ones child screens already read, so nothing downstream changes. The comment on the old withdrawal button branch, about sending 0.0 early, becomes false and goes away with that branch. The header comment, which says the balance is simply passed to withdrawal, needs to describe the new checks.

A test should pin down the decision order. With no callbacks delivered, a withdrawal click must not start WithdrawalActivity, and it must call the presenter methods for the missing data. With info, account and cards delivered but the password flag false, the started activity must be PaymentPasswordActivity with true in the bundle. With the password set and an empty or null card list, it must be MyBankCardActivity. With everything set and a balanceAmount of 0.004, no activity should start. With 12.345, WithdrawalActivity must start with amount 12.35. Both the button id and the text link id must produce identical outcomes.

@@ -2,8 +2,10 @@
  * Driver account screen, registered as a router route. Each onResume asks the presenter for driver
  * info, account balances and bank cards, and the three callbacks fill the text views and cache the
  * pay-password flag, the rounded balance and whether a card is bound. onViewClicked passes those
- * cached values on: the balance goes to withdrawal, the password flag goes to the bank card and
- * payment password screens, and the card flag goes to the forgotten-password screen. The remaining
+ * cached values on: the balance goes to withdrawal once the account is loaded, has a pay password,
+ * a bound card and a balance above zero (otherwise the user is told why or sent to fix it), the
+ * password flag goes to the bank card and payment password screens, and the card flag goes to the
+ * forgotten-password screen. The remaining
  * buttons open recharge or the transaction list, or show a frozen-amount tips dialog that is built
  * on first use.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +75,18 @@
          * True only when onDriverBankCard received a non-empty list.
          */
         private boolean mIsBindingBankCard;
+        /**
+         * Each turns true once its callback has delivered data, so a false or zero cached value can
+         * be told apart from one that has not arrived yet. They stay true across resumes because
+         * the cached values remain valid until fresh callbacks overwrite them.
+         */
+        private boolean mIsDriverInfoLoaded;
+        private boolean mIsAccountLoaded;
+        private boolean mIsBankCardLoaded;
+        /**
+         * Built the first time a withdrawal is attempted with nothing to withdraw, then reused.
+         */
+        private BaseDialog mNoBalanceTipsDialog;
 
         @Override
         protected int getLayoutId()
@@ -117,22 +132,13 @@
             {
                 finish();
             }
-            else if(view.getId() == R.id.activity_withdrawal_btn)
+            else if(view.getId() == R.id.activity_withdrawal_btn
+                || view.getId() == R.id.activity_withdrawal_tv)
             {
                 // 去提现
-                Bundle bundle = new Bundle();
-                // Sends the cached, rounded balance, which is 0.0 if account data has not arrived
-                // yet.
-                bundle.putDouble("amount",mAmount);
-                GoActivity(mContext,WithdrawalActivity.class,bundle);
-            }
-            else if(view.getId() == R.id.activity_withdrawal_tv)
-            {
-                // 去提现
-                Bundle bundle = new Bundle();
-                bundle.putDouble("amount",mAmount);
-                // Same withdrawal launch as the button above, reached from the text link.
-                GoActivity(mContext,WithdrawalActivity.class,bundle);
+                // The button and the text link share one entry, which checks that the account can
+                // actually withdraw before opening the withdrawal screen.
+                goWithdrawal();
             }
             else if(view.getId() == R.id.activity_recharge_btn)
             {
@@ -193,6 +199,7 @@
         {
             // Caches the flag for later clicks as well as for the label below.
             isSetPayPassword = entity.getIsSetPayPassword();
+            mIsDriverInfoLoaded = true;
             activityPayPasswordTv.setText(isSetPayPassword ? "修改支付密码" : "设置支付密码");
         }
 
@@ -202,6 +209,7 @@
             // Rounds the balance to two decimals through text, for example 12.345 → "12.35" →
             // 12.35 (half-up); String.format uses Locale.US so parsing always sees a dot.
             mAmount = Double.parseDouble(String.format(Locale.US,"%.2f",data.get("balanceAmount")));
+            mIsAccountLoaded = true;
             // The shown text and mAmount come from the same "balanceAmount" value, so the screen
             // matches what withdrawal receives.
             activityAccountAmountTv.setText(String.format("%.2f",data.get("balanceAmount")));
@@ -217,8 +225,91 @@
             // A null list and an empty list both count as no card; a list with one or more cards
             // sets true.
             mIsBindingBankCard = (list == null || list.isEmpty()) ? false : true;
+            mIsBankCardLoaded = true;
             // When a card is bound the label is cleared; otherwise it shows "未绑卡".
             activityBankCardTv.setText(mIsBindingBankCard? "" : "未绑卡");
         }
 
+        /**
+         * 去提现
+         * Opens the withdrawal screen only when the account data is loaded, a pay password is set,
+         * a bank card is bound and the rounded balance is above zero. Otherwise the user is told
+         * why and, where possible, sent to the screen that fixes it.
+         */
+        private void goWithdrawal()
+        {
+            if(!mIsDriverInfoLoaded || !mIsAccountLoaded || !mIsBankCardLoaded)
+            {
+                // Something has not arrived yet; ask again only for what is missing.
+                Toast.makeText(mContext,"账户信息加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+                requestMissingAccountData();
+                return;
+            }
+
+            if(!isSetPayPassword)
+            {
+                // 未设置支付密码，先去设置
+                Toast.makeText(mContext,"提现前请先设置支付密码",Toast.LENGTH_SHORT).show();
+                Bundle bundle = new Bundle();
+                // Same inverted flag as the pay password row: no password is set here, so true.
+                bundle.putBoolean("isSetPayPassword",true);
+                GoActivity(mContext,PaymentPasswordActivity.class,bundle);
+                return;
+            }
+
+            if(!mIsBindingBankCard)
+            {
+                // 未绑卡，先去绑卡
+                Toast.makeText(mContext,"提现前请先绑定银行卡",Toast.LENGTH_SHORT).show();
+                Bundle bundle = new Bundle();
+                // Same unchanged flag as the bank card row; a password is set at this point.
+                bundle.putBoolean("isSetPayPassword",isSetPayPassword);
+                GoActivity(mContext,MyBankCardActivity.class,bundle);
+                return;
+            }
+
+            if(mAmount <= 0)
+            {
+                // 无可提现金额
+                showNoBalanceTips();
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            // The cached, rounded balance, known to be loaded and above zero here.
+            bundle.putDouble("amount",mAmount);
+            GoActivity(mContext,WithdrawalActivity.class,bundle);
+        }
+
+        /**
+         * Re-issues only the requests whose callbacks have not delivered data yet.
+         */
+        private void requestMissingAccountData()
+        {
+            if(!mIsDriverInfoLoaded)
+            {
+                mPresenter.getDriverInfo();
+            }
+            if(!mIsAccountLoaded)
+            {
+                mPresenter.getDriverAccount();
+            }
+            if(!mIsBankCardLoaded)
+            {
+                mPresenter.getDriverBankCard();
+            }
+        }
+
+        /**
+         * Built on first use and then reused, like the frozen-amount tips dialog.
+         */
+        private void showNoBalanceTips()
+        {
+            if(mNoBalanceTipsDialog == null)
+            {
+                mNoBalanceTipsDialog = BaseDialogUtils.initTips2Dialog(mContext,"您当前没有可提现的余额。");
+            }
+            mNoBalanceTipsDialog.show();
+        }
+
 }
